A dialog field whose input has a translation code of zero or less is optional, yet the form still asks the translation repository for text under that meaningless code. Whatever comes back is written into the dialog, and each such answer can publish the same finished dialog again. Fields without a code should never be looked up: their text stays empty, and only the fields that do have a code should drive publishing. A form in which no field has a code must still deliver its empty dialog once someone is actively observing it.

The constructor already knows which fields are optional. It sets the four canBeNull flags from tests such as firstInput.code <= 0, and right after that it calls observeText for all four inputs without looking at the code again. So a code of 0 is treated as "no text needed" by the flags and as an ordinary translation code by the subscriptions. Those two readings contradict each other, and that is the cause of the problem.

The consequence shows in publishState. Its condition lets an optional field pass whether its text is empty or not, and once the required fields have text, every further call reaches setValue. Take codes 5, 7, 0 and 0. If the first two texts arrive first, the state is set when the second one lands. If the two lookups for code 0 then answer with an empty string, each answer goes through its FieldTextUpdater and calls publishState, so the observer receives the same dialog content two more times. If a lookup for 0 answers with some fallback text instead, that text ends up in a button that was meant to have none.

I want the subscription to follow the rule the flags use: a code of zero or less means there is nothing to observe. The four subscription sequences differ only in the input and the field index, so I prefer to state the rule once in a private observeField method and call it four times, rather than repeat the same test around each sequence. The index still goes to FieldTextUpdater as 0 to 3 in the same order, the args are still copied before they are handed on, and the observer is built with the same 21. With codes 5, 7, 0 and 0 there are then two sources, and the state is set once when the second non-empty text arrives. The third and fourth texts keep the empty strings they hold in the state.

An alternative is to keep all four subscriptions and have publishState drop a state equal to the last one. That would hide the repeats, but the pointless lookups would remain, and so would the chance of fallback text reaching an optional field. It would also rest on how DialogUiModel compares, which is a separate question.

Skipping lookups opens one gap that I have to close. With codes 0, 0, 0 and 0, the present lines publish an empty dialog as soon as any of the four lookups answers, because every field passes the condition. With no sources at all, nothing would ever call publishState and an observer would wait forever. Something other than a translation has to trigger that case.

I put that trigger in onActive rather than at the end of the constructor. LiveData insists that setValue runs on the main thread, and onActive runs there, whereas calling it during construction would put a new demand on whoever creates the object. It also keeps the habit of emitting only while there is an active observer. After the super call, onActive calls publishState only if there is no value yet. For codes 5, 7, 0 and 0 that call does nothing while a required text is empty, since the existing condition blocks it, and on a later reactivation the value is already there, so onActive itself repeats nothing.

The point a caller could notice is the text of an optional field. If the repository returns something non-empty for a code of zero or less, that text is no longer shown. I think such a code probably has no translation behind it, but the repository's handling of it still has to be checked. FieldTextUpdater needs no change: it writes its text into the state and calls publishState, and the constructor signature that callers depend on stays as it is.

Tests should use a fake repository that records the requested codes. Codes 5, 7, 0 and 0 should request only 5 and 7 and publish once, after both texts are in. Four zeros should request nothing and deliver one empty dialog when an observer becomes active, and a negative code should behave like 0. Four positive codes should still request all four and hold back until the last text arrives.

@@ -1,8 +1,9 @@
 /*
  * Assembles the text of a four-field dialog from translated strings and emits it as one
  * DialogUiModel. Each FormattedText input supplies a translation code and format args, and a code
- * of zero or less marks that field as optional. The constructor subscribes to one translation
- * LiveData per field. Each FieldTextUpdater writes its string into the shared state and calls
+ * of zero or less marks that field as optional, which leaves its text empty. The constructor
+ * subscribes to one translation LiveData for each field that has a code. Each FieldTextUpdater
+ * writes its string into the shared state and calls
  * publishState, which emits only once the state is complete. As a MediatorLiveData, it receives
  * translations only while it has an active observer.
  */
@@ -41,26 +42,17 @@
         this.state = DialogUiModel.copy$default(this.state, null, null, null, null,
                 firstInput.code <= 0, secondInput.code <= 0, thirdInput.code <= 0, fourthInput.code <= 0, 15);
 
-        String[] formattedArgs = firstInput.args;
-        // The args array is copied before it is passed on, so the observation never shares the
-        // input's array.
-        androidx.lifecycle.LiveData firstInputLive = ((TranslationRepository) translationsRepository).observeText(firstInput.code, Arrays.copyOf(formattedArgs, formattedArgs.length));
-        addSource(firstInputLive, new FunctionObserver(21, new FieldTextUpdater(this, 0)));
-        String[] secondInputArgs = secondInput.args;
-        androidx.lifecycle.LiveData message = ((TranslationRepository) translationsRepository).observeText(secondInput.code, Arrays.copyOf(secondInputArgs, secondInputArgs.length));
-        addSource(message, new FunctionObserver(21, new FieldTextUpdater(this, 1)));
-        String[] thirdInputArgs = thirdInput.args;
-        androidx.lifecycle.LiveData positiveButton = ((TranslationRepository) translationsRepository).observeText(thirdInput.code, Arrays.copyOf(thirdInputArgs, thirdInputArgs.length));
-        addSource(positiveButton, new FunctionObserver(21, new FieldTextUpdater(this, 2)));
-        String[] fourthInputArgs = fourthInput.args;
-        androidx.lifecycle.LiveData negativeButton = ((TranslationRepository) translationsRepository).observeText(fourthInput.code, Arrays.copyOf(fourthInputArgs, fourthInputArgs.length));
-        addSource(negativeButton, new FunctionObserver(21, new FieldTextUpdater(this, 3)));
+        observeField(translationsRepository, firstInput, 0);
+        observeField(translationsRepository, secondInput, 1);
+        observeField(translationsRepository, thirdInput, 2);
+        observeField(translationsRepository, fourthInput, 3);
     }
 
     // Publishes only once every field either has text or needs none.
     public final void publishState() {
         // Example: with codes 5, 7, 0 and 0, nothing is emitted after the first text arrives. Once
-        // the second arrives non-empty, both required fields have text and the state is set.
+        // the second arrives non-empty, both required fields have text and the state is set. With
+        // 0 in all four, the first call sets it.
         if (!((firstInput == null || state.title.length() == 0) && !state.titleCanBeNull
                 || (secondInput == null || state.message.length() == 0) && !state.messageCanBeNull
                 || (thirdInput == null || state.positiveButtonText.length() == 0) && !state.positiveButtonCanBeNull
@@ -69,5 +61,25 @@
         }
     }
 
+    // With no code in any input there is no translation to wait for, so the empty state is
+    // published from here. While a required text is missing, publishState does nothing.
+    @Override
+    protected void onActive() {
+        super.onActive();
+        if (getValue() == null) {
+            publishState();
+        }
+    }
 
+    // Subscribes to the translation of one field, or to nothing when the field has no code.
+    private void observeField(TranslationsRepository translationsRepository, FormattedText input, int field) {
+        if (input.code <= 0) {
+            return;
+        }
+        String[] formattedArgs = input.args;
+        // The args array is copied before it is passed on, so the observation never shares the
+        // input's array.
+        androidx.lifecycle.LiveData text = ((TranslationRepository) translationsRepository).observeText(input.code, Arrays.copyOf(formattedArgs, formattedArgs.length));
+        addSource(text, new FunctionObserver(21, new FieldTextUpdater(this, field)));
+    }
 }
